Asking for random videos of a site skips every video that has no related content, so a site with few linked videos gets a short or even empty list although eligible videos exist. Callers should be able to ask for the free places to be filled with such videos, placed after those with related content. Excluded videos must never appear, and existing calls must behave as before.

Today getRandomContent picks an id, removes it from the list, and, if it is not excluded, asks ContentManager for its related content. Only a non-empty answer puts the content into returnList. An id with a null or empty answer is simply forgotten, since it has already left contentList. That is a sensible default where related items matter, but a caller who mainly wants maxResults videos to show cannot say so, and gets a short list while usable videos were looked at and thrown away.

I want this as an opt-in. The three-argument method keeps its signature and passes false to a four-argument version that holds the body, so present callers get the same selection. Dropping the related-content condition altogether would be shorter, but it would change what those callers receive. A flag that merely ignores the condition is also weaker than it could be: videos without related content would then compete evenly with the others, and could push out a video that has some even when there are enough of those. Treating them as fillers keeps the existing preference and uses them only for places that would otherwise stay empty.

So the loop sets aside the ids it rejects for lack of related content when the flag is true, and after the loop the list is topped up from them until maxResults is reached. The ids are set aside in the order they were picked, which is already random, so no second shuffle is needed. Each picked id goes to the result, to the fillers or to neither, never both, so sampling without replacement still holds. The exclusion check comes before either branch, so an excluded id cannot return as a filler. The related-content lookups are the same ones as before; the only extra work is loading the fillers that are really used.

Take the case the code comment already gives: 5 ids, 2 excluded, 1 lacking related content, maxResults 4. Now it yields two contents, and with the flag false it still does. With the flag true the set-aside id is added and three come back, still below 4 because excluded ids stay out. For a site with three videos, none excluded and none with related content, and maxResults 2, the present result is an empty list; with the flag true it holds two of the three.

The comments that say such ids are always dropped have to be reworded, and the new parameter needs its own description, including the order of the result. A test should pin down both examples with the flag on and off, that fillers come after videos with related content, that no id appears twice, and that no filler is used once enough videos with related content are found. A maxResults of 0 should still give an empty list, because the top-up checks the same limit before adding anything.

@@ -254,11 +254,27 @@
      */
     public List getRandomContent(Integer siteId, Collection excludeContentIds, Integer maxResults)
         throws ContentManagerException {
+        return getRandomContent(siteId, excludeContentIds, maxResults, false);
+    }
+
+    /**
+     * Picks random video contents of the site that are not excluded, preferring those that have
+     * related content.
+     * @param siteId The unique identifier of the site
+     * @param excludeContentIds The content ids which must not be returned
+     * @param maxResults The maximum number of contents to return
+     * @param fillWithUnrelated If true, places left free are filled with contents that have no
+     * related content, placed after the others; if false, such contents are never returned
+     * @return List of contents
+     */
+    public List getRandomContent(Integer siteId, Collection excludeContentIds, Integer maxResults,
+        boolean fillWithUnrelated) throws ContentManagerException {
         // Samples without replacement: every picked id is removed from contentList, so no content
         // comes back twice, and the loop ends once the list is used up or maxResults items are
         // collected. excludeContentIds and maxResults must be non-null, and the fetched id list
         // must support remove.
         ArrayList returnList = new ArrayList();
+        ArrayList unrelatedContentIds = new ArrayList();
         
         ArrayList contentTypeIds = new ArrayList();
         contentTypeIds.add(new Integer(VIDEO_CONTENT_TYPE));
@@ -280,16 +296,25 @@
             contentList.remove(randomNumber);
 
             if (!excludeContentIds.contains(contentId)) {
-                // only keep contents that have related content
+                // contents without related content are dropped or set aside as fillers
                 List relatedContents = (new ContentManager()).getRelatedContent(contentId, siteId);
 
                 if (relatedContents != null && relatedContents.size() > 0) {
-                    // Ids that are excluded or have no related content are dropped, so the result
-                    // can be shorter than maxResults: with 5 ids, 2 excluded, 1 lacking related
-                    // content and maxResults 4, two contents are returned.
+                    // The result can be shorter than maxResults: with 5 ids, 2 excluded, 1 lacking
+                    // related content and maxResults 4, two contents are returned, or three when
+                    // fillWithUnrelated is set.
                     returnList.add(contentManager.getContent(contentId.intValue()));
                 }
+                else if (fillWithUnrelated) {
+                    unrelatedContentIds.add(contentId);
+                }
             }
+        }
+
+        // the ids were set aside in random order, so they can be taken from the front
+        for (int i = 0; i < unrelatedContentIds.size() && returnList.size() < maxResults.intValue(); i++) {
+            Integer unrelatedContentId = (Integer) unrelatedContentIds.get(i);
+            returnList.add(contentManager.getContent(unrelatedContentId.intValue()));
         }
 
         return returnList;
